When a user flips one of the push switches on and then off again quickly, two requests for that switch are in flight at once. Whichever response comes back last is passed to the view, even if it belongs to the older toggle. If the replies arrive out of order, the screen can jump back to a state the user has already changed. The same happens with a late error from a superseded request.

Each switch should only report the outcome of its most recent request, so the screen always reflects the user's last choice. Switches must stay independent of each other, and refresh should behave as it does now.

Today each setter fires its request and wraps the reply in its own anonymous ResultHandler. That handler checks only `view != null` before calling `view.onResult(response)` or `view.onApiError(error)`. Nothing links a reply to the moment it was requested. Nothing stops a new request for a switch while an earlier one for the same switch is still pending. The presenter therefore forwards every reply in arrival order, not request order.

Take a concrete case with `setSoundEnabled`. The user turns it on and then off. This sends "on" and then "off" through `setPraiseAndCommentPush`. If the "off" reply arrives first and the "on" reply second, the view gets `onResult(offResponse)` and then `onResult(onResponse)`. The last thing the screen is told is the state after the "on" request, although the user's final choice was off. An error on the first request that lands after the second succeeds is just as bad: the user sees a failure for a toggle they have already replaced.

The cause is local to the presenter, so the fix belongs here too. I want each switch to remember which of its requests is the latest and ignore replies to any older one. A per-switch counter does this cleanly. Each setter increments its counter before sending and captures the new value in a final local. Both callbacks then require that the captured value still equals the counter. When a newer request for that switch has gone out, the older reply fails the comparison and is dropped.

The counters have to be per switch, not one shared counter. The five setters drive five independent server switches: praise-and-comment, rework, follow, subscribe-and-favorite and forward. A shared counter would let toggling vibrate silence a perfectly valid reply for sound, and those replies must keep reaching the view. So I keep five int fields, named after the setters rather than the server switches. The setters are the presenter's public vocabulary, and the names stay readable next to the code that uses them.

I considered cancelling the previous request for the same switch before sending a new one. The repository only exposes `cancelPushSwitch` for the fetch, and there is no per-setter cancel to call. Also, a cancelled request may still have reached the server, so the reply would be lost without the state being any clearer. Ignoring stale replies only needs what the presenter already owns.

Another option was to funnel all five setters through one shared helper that builds the handler. That would reshape every method for a fix that needs only a captured value and a sharper condition. I keep the existing anonymous classes and their structure. Each setter gains one line before the request, and each of its two `view != null` checks gains one extra comparison.

Threading deserves a thought. The counters are plain ints, read and written without synchronisation. That is safe as long as the setters and the handler callbacks all run on the same thread. For an Android screen that is probably the main thread, with callbacks probably posted back to it by `ResultHandler`, but that assumption still has to be checked. The captured `request` must be a final local so the anonymous class can read it under older Java rules. The counter itself is read through the enclosing instance at callback time, which is exactly what the comparison needs.

Some edge cases stay as they are. A single toggle behaves as today: the counter goes from 0 to 1, the reply carries 1, and the comparison passes. Detach still nulls the view, and the `view != null` half of the condition continues to swallow late replies, so counters never need resetting. `refresh` is not touched. Its onLoadingStarted and onLoadingFinished pairing and its onResult call stay as they are. A refresh reply could still be older than a setter reply, but that is a separate question about whole-state snapshots and I leave it alone.

One consequence is deliberate. If the newest request for a switch fails and an older one succeeds late, the view sees only the newest request's error, never the older success. That matches "report the outcome of the last choice". The header comment currently says each setter hands its response to onResult, which would become false. I will amend it to say that replies superseded by a newer request for the same switch are dropped.

A test should use a fake `UserApi` that holds on to the handlers instead of answering at once. It calls `setSoundEnabled(true)` and then `setSoundEnabled(false)`, completes the second handler and then the first, and asserts that `onResult` fired exactly once, with the second response. A second case completes the first handler with an error after the second succeeds and checks that `onApiError` is never called. A third case interleaves sound and vibrate and checks that both replies are delivered, which pins down that the counters are independent.

@@ -1,7 +1,9 @@
 /*
  * Reads and updates push switch settings for a PushSwitchView. refresh fetches the current
  * switches, with loading calls around the request. Each setter sends one switch as the string "on"
- * or "off" and hands the returned PushSwitchResponse to onResult. cancel stops only the fetch, so
+ * or "off" and hands the returned PushSwitchResponse to onResult; a reply to a request that has
+ * since been superseded by a newer request for the same switch is dropped, so out-of-order replies
+ * cannot undo a later toggle. cancel stops only the fetch, so
  * setter requests still complete after detach; their callbacks then find view null and return.
  */
 package cn.dorbevik.toshow.presenter;
@@ -16,6 +18,14 @@
 
     private UserApi repository;
     private PushSwitchView view;
+
+    // Latest request number per switch. A setter's callbacks only reach the view while their
+    // captured number is still the latest for that switch.
+    private int soundRequest;
+    private int vibrateRequest;
+    private int pushRequest;
+    private int privateRequest;
+    private int onlineStatusRequest;
 
     public PrivacySettingsPresenter(UserApi repository, PushSwitchView view) {
         this.repository = repository;
@@ -60,19 +70,20 @@
     @Override
     public void setSoundEnabled(boolean enabled) {
         // Maps to the praise-and-comment push switch: true sends "on", false sends "off".
+        final int request = ++soundRequest;
         repository.setPraiseAndCommentPush(enabled ? "on" : "off", new ResultHandler<PushSwitchResponse>() {
             @Override
             protected void onSuccess(PushSwitchResponse response) {
                 // Setters report through the same onResult as refresh, with no loading calls
-                // around them.
-                if (view != null) {
+                // around them. Replies to an older request for this switch are ignored.
+                if (view != null && request == soundRequest) {
                     view.onResult(response);
                 }
             }
 
             @Override
             protected void onError(ApiError error) {
-                if (view != null) {
+                if (view != null && request == soundRequest) {
                     view.onApiError(error);
                 }
             }
@@ -82,17 +93,18 @@
     @Override
     public void setVibrateEnabled(boolean enabled) {
         // Maps to the rework push switch, with the same "on"/"off" encoding.
+        final int request = ++vibrateRequest;
         repository.setReworkPush(enabled ? "on" : "off", new ResultHandler<PushSwitchResponse>() {
             @Override
             protected void onSuccess(PushSwitchResponse response) {
-                if (view != null) {
+                if (view != null && request == vibrateRequest) {
                     view.onResult(response);
                 }
             }
 
             @Override
             protected void onError(ApiError error) {
-                if (view != null) {
+                if (view != null && request == vibrateRequest) {
                     view.onApiError(error);
                 }
             }
@@ -102,17 +114,18 @@
     @Override
     public void setPushEnabled(boolean enabled) {
         // Maps to the follow push switch, with the same "on"/"off" encoding.
+        final int request = ++pushRequest;
         repository.setFollowPush(enabled ? "on" : "off", new ResultHandler<PushSwitchResponse>() {
             @Override
             protected void onSuccess(PushSwitchResponse response) {
-                if (view != null) {
+                if (view != null && request == pushRequest) {
                     view.onResult(response);
                 }
             }
 
             @Override
             protected void onError(ApiError error) {
-                if (view != null) {
+                if (view != null && request == pushRequest) {
                     view.onApiError(error);
                 }
             }
@@ -122,17 +135,18 @@
     @Override
     public void setPrivateEnabled(boolean enabled) {
         // Maps to the subscribe-and-favorite push switch, with the same "on"/"off" encoding.
+        final int request = ++privateRequest;
         repository.setSubscribeAndFavoritePush(enabled ? "on" : "off", new ResultHandler<PushSwitchResponse>() {
             @Override
             protected void onSuccess(PushSwitchResponse response) {
-                if (view != null) {
+                if (view != null && request == privateRequest) {
                     view.onResult(response);
                 }
             }
 
             @Override
             protected void onError(ApiError error) {
-                if (view != null) {
+                if (view != null && request == privateRequest) {
                     view.onApiError(error);
                 }
             }
@@ -142,17 +156,18 @@
     @Override
     public void setOnlineStatusEnabled(boolean enabled) {
         // Maps to the forward push switch, with the same "on"/"off" encoding.
+        final int request = ++onlineStatusRequest;
         repository.setForwardPush(enabled ? "on" : "off", new ResultHandler<PushSwitchResponse>() {
             @Override
             protected void onSuccess(PushSwitchResponse response) {
-                if (view != null) {
+                if (view != null && request == onlineStatusRequest) {
                     view.onResult(response);
                 }
             }
 
             @Override
             protected void onError(ApiError error) {
-                if (view != null) {
+                if (view != null && request == onlineStatusRequest) {
                     view.onApiError(error);
                 }
             }
